On the advanced page for TagEventChanges, all three sections (bulk registration, tag registration from file, tag registration from AF attribute) start closed, whatever the configuration says. Users cannot tell which registration is in use without opening each one, and a section whose registration is off shows greyed inputs with no explanation.

When a configuration is loaded into the page, sections whose registration is on should be open and the others closed, replacing any earlier manual choice. A section that is off should say so above its inputs. Titles, inputs and manual expanding stay as they are, and the scroll area must fit the result.

The page builds three sections with `Section.TITLE_BAR | Section.TWISTIE` and calls `setExpanded(false)` on each. That call is unconditional and happens while the controls are being created, so the configuration has no say in it. A configuration with bulk registration on and one with everything off look identical until somebody clicks a twistie.

The information needed to do better is already at hand. `initBindings` reads flags such as `isIsTagRegistrationFromFileEnabled()` and passes them to `setEnabled` on the pickers and their binding wrappers. What it lacks is any hold on the sections themselves, because each `Section` is a local variable in `doCreateControl`. By the time the flags are read, nothing in the class points at the sections any more.

There is a second half to the same problem. If a user opens a section whose flag is off, the inputs are disabled and nothing says why. Opening only the active sections makes that less common, but a closed section can still be opened by hand, and then a grey file picker looks like a fault. A single line of text above the inputs settles that, and it depends on the same flag, so I treat both as one feature.

The decision belongs in `initBindings` rather than in `doCreateControl`. At creation time `tagEventChanges` is not assigned yet; the assignment is in `initBindings`, and the class comment requires creation to run first. So creation keeps building the sections closed, and binding then sets the real state. To make that possible the three sections become private fields, alongside one hint label per section.

Another way would be to reach each section through the parent of its client composite, since every client is constructed with its section as parent. That needs no new section fields, but it hides a cast behind an assumption about the widget tree. Plain fields are clearer and match how the class already keeps its composites and labels.

All three creation blocks run the same sequence: layout data, borders, title, collapsed state, listener, adapted client, two-column grid. Only the title differs. Each block now also needs a hint, so I move the common sequence into `createRegistrationSection` and keep the order of calls as it is. The client composite comes back through `getClient()`, so the existing composite fields are still filled and the controls created after them still have the same parents. The titles "Bulk Registration", "Tag Registration From File" and "Tag Registration From AFAttribute" are passed in unchanged.

The hint has to be the first child of the client, because the grid places children in creation order. It spans both columns, so the label and input that follow still start on a fresh row in the first column. I don't let it grab extra horizontal space: a spanning control that grabs would make one of the columns expand and could change the proportions of the inputs. Creating it with the form toolkit gives it the same colours as the adapted client.

Hiding a control in SWT is not enough to free its space in a `GridLayout`; the cell stays reserved unless the layout data is excluded. So `showRegistrationState` sets `exclude` and the visibility together from the one boolean. With a flag of true the hint is excluded and invisible; with false it takes part in the layout and is visible. The cast to `GridData` is safe because `createDisabledHint` is the only place that makes these labels, and it always sets that type.

Take a configuration with bulk registration on and the other two flags off. Under the present lines all three sections are closed after binding, and opening the file section reveals a disabled picker with no comment. Under the new lines the bulk section is open without a hint, and the other two are closed. Opening the file section now shows "Tag registration from a file is turned off, so the fields below cannot be edited." above the picker.

With all three flags off, the page looks as it does today at first sight: three closed titles. The difference only appears on opening one, where the hint stands above the inputs. With all three on, all three are open and the page is taller than before, which makes the scroll area matter straight away and not only after a click.

That leads to the scroll refresh. As I understand the forms API, `setExpanded` called from code does not notify expansion listeners; only a user toggle does. The listener that calls `refreshScrollbar` therefore does not fire for the state set during binding, and I have to call it explicitly. Before that I lay out `comp` with all its descendants, because a hint can appear or vanish in a section whose expanded state doesn't change, for example one the user opened while it was off and which is on in the next input. One layout after all three updates is enough.

Queueing a resize at binding time widens a small window. The runnable goes through `asyncExec`, so the controls may be gone by the time it runs, for example if the selection moves on at once. Until now a resize was queued only from an expansion, where a user is plainly looking at the page. I therefore make the runnable skip the resize when `comp` is disposed, next to the existing check that the property sheet page is not null. For a live page the call to `resizeScrolledComposite` is the same.

One consequence deserves to be stated openly: binding replaces whatever the user had opened or closed. I considered only ever opening sections and never closing them, but if the same page object receives another input, sections opened for the first would stay open for the second and misstate its configuration. Following the flag in both directions gives one rule that is easy to predict. After binding, the twisties work as before, and nothing is written to the model, so merely looking at the page cannot mark a configuration as changed.

The palette's section test creates this class through its no-argument constructor and treats it as an `AbstractBWTransactionalSection`; neither the constructor nor any protected signature changes, so that keeps compiling. A useful test creates the control, binds a `TagEventChanges` with one flag on, and checks that exactly that section reports `isExpanded()` and that only the other two have a visible, non-excluded hint. It should then bind a second input with the flags swapped, to pin down that sections close again as well as open. A last check is that a section opened by hand while off still shows its inputs disabled beneath the hint.

@@ -4,7 +4,9 @@
  * attribute. Each section holds labels and inputs, and each input is wrapped in an attribute
  * binding field. doCreateControl has to run before initBindings, because initBindings binds and
  * enables the wrapped fields that doCreateControl assigns. Enablement follows three boolean flags
- * that initBindings reads from the model. Expanding or collapsing any section calls
+ * that initBindings reads from the model. The same flags decide, on every binding, which sections
+ * are open and which of them show a hint that their registration is turned off. Binding an input
+ * and expanding or collapsing any section both call
  * refreshScrollbar, which asks the tabbed property sheet page to resize its scrolled area.
  */
 package com.tibco.bw.palette.pi.design.tageventchanges;
@@ -105,7 +107,20 @@
      */
     protected AttributeBindingField tagRegistrationFromFileFilePickerSBF;
     /**
-     * Binds each wrapped field to its model feature, then sets every input's enabled state from
+     * The collapsible sections; initBindings opens or closes each one by its own model flag.
+     */
+    private Section bulkRegistrationSection;
+    private Section tagRegistrationFromFileSection;
+    private Section tagRegistrationFromAFAttributeSection;
+    /**
+     * Hints at the top of the sections, shown only while the section's registration is off.
+     */
+    private org.eclipse.swt.widgets.Label bulkRegistrationDisabledHint;
+    private org.eclipse.swt.widgets.Label tagRegistrationFromFileDisabledHint;
+    private org.eclipse.swt.widgets.Label tagRegistrationFromAFAttributeDisabledHint;
+    /**
+     * Binds each wrapped field to its model feature, then sets every input's enabled state and
+     * every section's expanded state and hint from
      * the model's flags; it dereferences fields created in doCreateControl, so it depends on that
      * method having run first.
      */
@@ -143,6 +158,14 @@
         // The file registration picker is controlled by its own flag.
         tagRegistrationFromFileFilePicker.setEnabled(tagEventChanges.isIsTagRegistrationFromFileEnabled());
         tagRegistrationFromFileFilePickerSBF.setEnabled(tagEventChanges.isIsTagRegistrationFromFileEnabled());
+        
+        showRegistrationState(bulkRegistrationSection, bulkRegistrationDisabledHint, tagEventChanges.isIsBulkRegistrationEnabled());
+        showRegistrationState(tagRegistrationFromFileSection, tagRegistrationFromFileDisabledHint, tagEventChanges.isIsTagRegistrationFromFileEnabled());
+        showRegistrationState(tagRegistrationFromAFAttributeSection, tagRegistrationFromAFAttributeDisabledHint, tagEventChanges.isIsTagRegistrationFromAFAttributeEnabled());
+        // A hint can come or go in a section that stays open, and setExpanded does not notify the
+        // expansion listener, so the layout and the scrolled area are refreshed here.
+        comp.layout(true, true);
+        refreshScrollbar();
     }
 
     /**
@@ -179,23 +202,10 @@
              }
          });
          
-		 // Each section starts collapsed with a twistie, so the user must expand it to see its
-		 // fields.
-		 Section bulkRegistrationSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-	     bulkRegistrationSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-	     formToolkit.paintBordersFor(bulkRegistrationSection);
-	     bulkRegistrationSection.setText("Bulk Registration");
-	     bulkRegistrationSection.setExpanded(false);
-	     bulkRegistrationSection.addExpansionListener(expansionListener);
-	     
-         bulkRegistrationComposite = new Composite(bulkRegistrationSection, SWT.NONE);
-	     formToolkit.adapt(bulkRegistrationComposite);
-	     formToolkit.paintBordersFor(bulkRegistrationComposite);
-	     
-	     // Setting the composite as the section's client is what makes it show and hide when the
-	     // section expands or collapses.
-	     bulkRegistrationSection.setClient(bulkRegistrationComposite);
-	     bulkRegistrationComposite.setLayout(new GridLayout(2, false));
+		 // Each section is created collapsed with a twistie; initBindings opens the ones in use.
+		 bulkRegistrationSection = createRegistrationSection(formToolkit, "Bulk Registration", expansionListener);
+         bulkRegistrationComposite = (Composite) bulkRegistrationSection.getClient();
+         bulkRegistrationDisabledHint = createDisabledHint(formToolkit, bulkRegistrationComposite, "Bulk registration is turned off, so the fields below cannot be edited.");
         // creation of control for the editor
 	     
         lbBulkRegistrationWildcard= BWFieldFactory.getInstance().createLabel(bulkRegistrationComposite, "Registration Wildcard", true);
@@ -214,20 +224,9 @@
 		bulkRegistrationTagsToFileFilePickerSBF.setDefaultPropertyPrefix(PiPackage.Literals.TAG_EVENT_CHANGES__BULK_REGISTRATION_TAGS_TO_FILE.getName());
 		
 		
-		 Section tagRegistrationFromFileSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		 tagRegistrationFromFileSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		 formToolkit.paintBordersFor(tagRegistrationFromFileSection);
-		 tagRegistrationFromFileSection.setText("Tag Registration From File");
-		 tagRegistrationFromFileSection.setExpanded(false);
-		 tagRegistrationFromFileSection.addExpansionListener(expansionListener);
-	         
-         tagRegistrationFromFileComposite = new Composite(tagRegistrationFromFileSection, SWT.NONE);
-        formToolkit.adapt(tagRegistrationFromFileComposite);
-        formToolkit.paintBordersFor(tagRegistrationFromFileComposite);
-         
-        tagRegistrationFromFileSection.setClient(tagRegistrationFromFileComposite);
-        
-    	tagRegistrationFromFileComposite.setLayout( new GridLayout(2, false));
+		 tagRegistrationFromFileSection = createRegistrationSection(formToolkit, "Tag Registration From File", expansionListener);
+         tagRegistrationFromFileComposite = (Composite) tagRegistrationFromFileSection.getClient();
+         tagRegistrationFromFileDisabledHint = createDisabledHint(formToolkit, tagRegistrationFromFileComposite, "Tag registration from a file is turned off, so the fields below cannot be edited.");
 
     	tagRegistrationFromFileLabel = BWFieldFactory.getInstance().createLabel(tagRegistrationFromFileComposite, Messages.TAGEVENTCHANGES_TAGREGISTRATIONFROMFILE, true);
 		
@@ -236,19 +235,9 @@
 		tagRegistrationFromFileFilePickerSBF = BWFieldFactory.getInstance().createAttributeBindingField(tagRegistrationFromFileComposite, 130, tagRegistrationFromFileFilePicker,PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
 		tagRegistrationFromFileFilePickerSBF.setDefaultPropertyPrefix(PiPackage.Literals.TAG_EVENT_CHANGES__TAG_REGISTRATION_FROM_FILE.getName());
 			
-		 Section tagRegistrationFromAFAttributeSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		 tagRegistrationFromAFAttributeSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		 formToolkit.paintBordersFor(tagRegistrationFromAFAttributeSection);
-		 tagRegistrationFromAFAttributeSection.setText("Tag Registration From AFAttribute");
-		 tagRegistrationFromAFAttributeSection.setExpanded(false);
-		 tagRegistrationFromAFAttributeSection.addExpansionListener(expansionListener);
-	      
-         tagRegistrationFromAFAttributeComposite = new Composite(tagRegistrationFromAFAttributeSection, SWT.NONE);
-        formToolkit.adapt(tagRegistrationFromAFAttributeComposite);
-        formToolkit.paintBordersFor(tagRegistrationFromAFAttributeComposite);
-         
-        tagRegistrationFromAFAttributeSection.setClient(tagRegistrationFromAFAttributeComposite);
-        tagRegistrationFromAFAttributeComposite.setLayout( new GridLayout(2, false));
+		 tagRegistrationFromAFAttributeSection = createRegistrationSection(formToolkit, "Tag Registration From AFAttribute", expansionListener);
+         tagRegistrationFromAFAttributeComposite = (Composite) tagRegistrationFromAFAttributeSection.getClient();
+         tagRegistrationFromAFAttributeDisabledHint = createDisabledHint(formToolkit, tagRegistrationFromAFAttributeComposite, "Tag registration from an AF attribute is turned off, so the fields below cannot be edited.");
 
 		
 		tagRegistrationFromAFAttributeFileLabel = BWFieldFactory.getInstance().createLabel(tagRegistrationFromAFAttributeComposite, "Tag Registration From AFAttribute File", true);
@@ -264,8 +253,52 @@
     }
     
     /**
+     * Creates a collapsed section under comp together with its client, an empty two-column grid.
+     */
+    private Section createRegistrationSection(FormToolkit formToolkit, String title, IExpansionListener expansionListener)
+    {
+        Section section = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
+        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        formToolkit.paintBordersFor(section);
+        section.setText(title);
+        section.setExpanded(false);
+        section.addExpansionListener(expansionListener);
+        
+        Composite client = new Composite(section, SWT.NONE);
+        formToolkit.adapt(client);
+        formToolkit.paintBordersFor(client);
+        // Setting the composite as the section's client is what makes it show and hide when the
+        // section expands or collapses.
+        section.setClient(client);
+        client.setLayout(new GridLayout(2, false));
+        return section;
+    }
+
+    /**
+     * Creates the hint of a section; it spans both columns, so it has to be the client's first
+     * child to stand above the inputs.
+     */
+    private org.eclipse.swt.widgets.Label createDisabledHint(FormToolkit formToolkit, Composite client, String text)
+    {
+        org.eclipse.swt.widgets.Label hint = formToolkit.createLabel(client, text);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        return hint;
+    }
+
+    /**
+     * Opens the section and hides its hint if the registration is on; otherwise closes the section
+     * and shows the hint. An excluded hint takes no space in the grid.
+     */
+    private void showRegistrationState(Section section, org.eclipse.swt.widgets.Label disabledHint, boolean enabled)
+    {
+        ((GridData) disabledHint.getLayoutData()).exclude = enabled;
+        disabledHint.setVisible(!enabled);
+        section.setExpanded(enabled);
+    }
+
+    /**
      * Defers the resize with asyncExec so that it runs on the UI thread after the current
-     * expansion event has been handled; it does nothing if the composite is missing or has no
+     * expansion event or binding has been handled; it does nothing if the composite is missing or has no
      * display.
      */
     protected void refreshScrollbar()
@@ -284,8 +317,9 @@
 			  		TabbedPropertySheetPage propertySheetPage = getPropertySheetPage();
 	
 			  		// The page can be null, for example when the section is not hosted in a tabbed
-			  		// property sheet, and in that case no resize happens.
-			  		if (propertySheetPage != null)
+			  		// property sheet, and in that case no resize happens. The same holds if the
+			  		// controls were disposed between binding and this deferred call.
+			  		if (propertySheetPage != null && !comp.isDisposed())
 			  		{
 			  			propertySheetPage.resizeScrolledComposite();
 			  		}
